If a viewer starts typing a channel number on the player screen and then presses one of the action keys, the half-typed number is not abandoned. This applies to stop/pause, the channels overlay, the events overlay or the controls overlay. The pending number entry keeps running, and the player can switch channel a moment later behind the overlay or after playback was stopped. Any key that the handler acts on should end the number entry in progress and clear the entered digits. Keys the handler ignores, including refused digits, should leave the entry untouched.

Today an accepted digit writes the growing number into `scopeHolder.enteredNumber`. It then calls `e(null)` on any earlier `scopeHolder.job` and stores a fresh job built from `ChannelNumberEntryJob` for the new number. That job is what eventually acts on the number, probably after a short delay, so the viewer can keep typing. Nothing else in this handler ever touches `enteredNumber` or `scopeHolder.job`.

The non-digit path clears `inputPending` and matches the key against `a_2.g`, `a_2.e`, `a_2.f` and `a_2.d`. It stops or pauses the player, or sets one of the three overlay states, and reports `handled`. It does all of this without looking at the number entry. So a viewer who types 1 and 2 and then presses the channels key on a Tv item gets the channels overlay with `enteredNumber` still 12 and the entry job still live. Once any overlay is set, the handler returns false at once for every key, so the viewer cannot even cancel the entry by typing. The job probably fires behind the overlay and switches to channel 12. The stop key is worse: playback stops, and the pending entry most likely starts it again on another channel.

The fix is to end the number entry whenever the non-digit path actually does something. After `handled` is settled, if it is true, I cancel the pending job, forget it, and set `enteredNumber` back to null. The digit path already treats null as "nothing entered yet", so the next digit starts a fresh number.

I tie the cancel to `handled` rather than to every key that reaches the fall-through point, because refused digits also arrive there. A fourth digit after 125 is refused by the length check. So is a digit pressed less than 1000 ms after `lastEventTime`. Wiping a three-digit entry because the viewer pressed one digit too many would be a regression. Those digits match none of the four action keys, so `handled` ends up false and the entry survives. The same goes for unrelated keys this handler does not act on. They return false and are probably meant for some other handler, so they should not silently discard what the viewer typed. The channels and events keys on a non-Tv, non-Recording item also end with `handled` false and leave the entry alone, which fits, since nothing visible happens for them either.

There are two places to put the cancel. One is inside each of the four branches. The other is once after the branch chain, guarded by `handled`. The second keeps the action code as it is and cannot miss a branch if another key is added later. The order within one call does not matter. The job is a coroutine launched on `scopeHolder.scope` and cannot run in the middle of this synchronous call.

The digit path already has the "cancel the old job" logic inline. I pull it into a small private static helper that calls `e(null)` on `scopeHolder.job` if it is set and then nulls the field. I use the helper both there and in the new cancel. In the digit path the field is reassigned right after, so behaviour there is unchanged, and the comment about `scopeHolder.job` only holding the latest number's job stays true. The helper deliberately does not clear `enteredNumber`, because the digit path must keep it. The new call site clears it separately.

On the non-digit path the inner block's local `scopeHolder` is out of scope, so I read `this.scopeHolder` into a local there. `inputPending` is still set to false before the key matching, exactly as now, and `lastEventTime` is not touched. The return values do not change at all: every key returns the same true or false as before. The only visible difference is the cleared entry after a handled key.

Two comments need mending. The class header ends by listing the four keys and should also say that a handled key ends any number entry in progress. The comment at the fall-through point says refused digits are matched as ordinary keys. It should add that a refused digit, being unhandled, leaves the entered number and its job in place.

Worked through with values: the viewer presses 1, 2, then the `a_2.d` key. Today `enteredNumber` is 12, the controls overlay opens, the call returns true, and the entry job for 12 is still pending. With the change the call still returns true and the overlay still opens, but the job has had `e(null)` called, `scopeHolder.job` is null and `enteredNumber` is null. Second case: 1, 2, 5, then another digit. The length check refuses it, it falls through and matches no action key, and `handled` is false. Both before and after the change the call returns false and `enteredNumber` stays 125 with its job alive.

A test should cover four things. After two digits and a handled action key, `enteredNumber` should be null and the previous job should have been cancelled. A refused fourth digit should keep 125 and the same job. The channels key with a non-Tv item should return false and keep the entry. The stop/pause key with an entry pending should call `stop()` or `pause()` as before and also clear the entry.

@@ -4,7 +4,8 @@
  * keys build a channel number of up to three digits in ScopeHolder.enteredNumber and restart a
  * ChannelNumberEntryJob for it. Any other key, or a refused digit, clears the input-pending flag
  * and is then matched against four keys: pause or stop the player, open the channels or events
- * overlay for TV and recording items, or open the controls overlay.
+ * overlay for TV and recording items, or open the controls overlay. A key that is handled this way
+ * also ends any channel number entry in progress, so its entry job cannot switch channel later.
  */
 package app.overlay;
 
@@ -105,13 +106,10 @@
                                         intValue = Integer.parseInt(num + "" + intValue);
                                     }
                                     enteredNumber.setValue(intValue);
-                                    Pa.p0_2 job = scopeHolder.job;
-                                    if (job != null) {
-                                        // Any earlier entry job has e(null) called before the new
-                                        // job is stored, so scopeHolder.job only holds the job for
-                                        // the latest number.
-                                        job.e(null);
-                                    }
+                                    // Any earlier entry job has e(null) called before the new
+                                    // job is stored, so scopeHolder.job only holds the job for
+                                    // the latest number.
+                                    cancelEntryJob(scopeHolder);
                                     ChannelNumberEntryJob entryJob = new ChannelNumberEntryJob(scopeHolder, intValue, null);
                                     scopeHolder.job = D0.G_2.I(scopeHolder.scope, null, null, entryJob, 3);
                                     // An accepted digit returns true right away, skipping the
@@ -124,7 +122,8 @@
                 }
                 // Non-digit keys and refused digits both reach this point, including a fourth
                 // digit, a leading zero or a digit within 1000 ms, so those are then matched as
-                // ordinary keys.
+                // ordinary keys. A refused digit matches none of the keys below, so it is left
+                // unhandled and keeps the number already entered and its entry job.
                 this.inputPending.setValue(Boolean.FALSE);
                 PlayerController2 playerController2 = this.playerController;
                 long key2 = i0_2.c(keyEvent.getKeyCode());
@@ -162,6 +161,15 @@
                         handled = false;
                     }
                 }
+                if (handled) {
+                    // A key that acted on the player or opened an overlay ends any number entry
+                    // still in progress: the pending entry job is cancelled and the entered digits
+                    // are cleared, so the player does not switch channel afterwards. Keys left
+                    // unhandled keep the entry as it is.
+                    ScopeHolder entryHolder = this.scopeHolder;
+                    cancelEntryJob(entryHolder);
+                    entryHolder.enteredNumber.setValue(null);
+                }
                 result = handled;
             }
         } else {
@@ -169,4 +177,16 @@
         }
         return result;
     }
+
+    /**
+     * Calls e(null) on the pending ChannelNumberEntryJob, if any, and forgets it. The entered
+     * number itself is left as it is.
+     */
+    private static void cancelEntryJob(ScopeHolder scopeHolder) {
+        Pa.p0_2 job = scopeHolder.job;
+        if (job != null) {
+            job.e(null);
+            scopeHolder.job = null;
+        }
+    }
 }
